The patrol query list can show rows that do not belong to what was last asked for. Every reply is applied against the current page counter rather than the page it was sent for. A slow reply for an earlier page or an earlier company can therefore clear the list or append to it after the host has already switched company or the user has pulled down. The page counter also moves before a reply arrives, so after a failed refresh the next pull-up can fetch pages that are already shown. Also, the old company's rows stay visible until the new company's rows arrive.

The list should only ever show rows of the selected company. Each reply should fill in exactly the page it was requested for, and a reply that has been overtaken should be ignored.

Today the fragment uses one field, pageIndex, for two different things: the page being requested and the page that decides how a reply is applied. The header gesture sets pageIndex to 1 and then sends. The footer gesture increments it and then sends. getCallback looks at whatever pageIndex holds when the reply lands. If pageIndex is 1 it clears data, and otherwise it appends. Nothing links a reply to the request that produced it. Every request passes the fragment itself as the callback, so all replies arrive through the same getCallback and look the same.

That becomes a real problem as soon as two requests overlap. Take company A with pages 1 and 2 loaded and a total of 3. The user pulls up, so pageIndex becomes 3 and page 3 of A is in flight. The host then switches company with upDateResources(1, "B"), which sets pageIndex to 1 and sends page 1 of B. If B's reply comes first, the list shows B's first page. When A's page-3 reply arrives later, pageIndex is 1, so getCallback clears data and fills it with A's third page while the host believes B is selected. The same thing happens within one company when a pull-down overtakes a pending pull-up: the page-3 reply is treated as page 1.

The early-increment scheme has a second, quieter flaw. On a failed or empty reply, getCallback undoes the increment with "if (pageIndex > 1) pageIndex--". That works for the footer, but not for the header. Say pages 1 to 3 are shown and a pull-down fails. pageIndex was already set to 1 and stays 1, while the rows of pages 1 to 3 are still in the list. The next pull-up asks for page 2 and appends it, so the list now holds duplicates.

The third gap is the company switch itself. upDateResources only stores the new companyId and page and sends. Until the new reply comes back, the adapter keeps showing the old company's rows. If the new reply fails, those rows stay under the new selection indefinitely.

My approach is to make each request carry its own identity. I'll add an int requestSerial field. getDataResources becomes getDataResources(final int page): it raises the serial, captures the new value and the page in finals, and sends page + "" for PATROL_QUERY. Instead of passing this to HttpGet, it passes an anonymous HttpGet.InterfaceHttpGet. Since the fragment implements that interface and passes itself as the second constructor argument, the constructor probably accepts the interface type, and getCallback is probably its only method; the fragment overrides nothing else from it. The anonymous callback compares its captured serial with requestSerial. Only the latest request goes on to a private showPage(page, str), which does what getCallback used to do, but against the page that was actually requested.

I considered a simpler design: keep passing this and store a "requested page" and "requested company" field, then compare them in getCallback. That cannot tell two replies apart. A stale reply and a fresh one arrive through the same method with nothing attached, so the comparison would always match the latest values. Comparing the companyId inside the reply is not an option either, because the reply format of PatrolQueryResult is not mine to change. A per-request closure is the only place where the request's own page and serial can live.

With the page carried by the request, pageIndex can mean "the page the list is filled up to". The header calls getDataResources(1), and the footer calls getDataResources(pageIndex + 1) after the same "pageIndex >= totalPage" check as before. So with a total of 3, a pull-up on page 2 still requests page 3. showPage sets pageIndex = page only after the rows have been added. Failed, unsuccessful or row-less replies simply return, and the three decrement lines go away. In the failed pull-down example above, pageIndex now stays at 3, so the next pull-up asks for page 4 when the total is above 3 and otherwise only shows the toast, never a duplicate page 2. totalPage is still taken from getTotalCount exactly where it was: after the success check and before the null check on getPatrolInfos.

upDateResources keeps storing both values before sending. The existing comment promises that later gestures use this page and company, and the early-call case depends on it. The test creates a fragment without a view and calls upDateResources(1, "bj0001"). That must still send nothing and keep the values. What is new is that when the incoming companyId differs from the stored one (by TextUtils.equals, so null is handled), totalPage is reset to 0 and, if data exists, the list is cleared and the adapter notified. data and adapter are both created in onInitView, so checking data for null also covers adapter. In the early case data is null and only totalPage is touched, and it is already 0. When the company is the same, as in a host re-selecting the current company to refresh, the rows stay until the page-1 reply replaces them, just as today.

The serial is raised at the very start of getDataResources, before the emptyView null check. So even a call that sends nothing invalidates any reply still outstanding. That is the right meaning: the host has moved on, so an older answer should not land. Gestures only exist once the view does, so in practice this matters only for upDateResources.

The pull indicators need some thought. A dropped reply must not close them, because the newer request is still running. The newer request is always the one that closes both header and footer, since showPage keeps the two complete calls at its top. If a pull-up is pending and the host switches company, the footer spinner stays open until B's reply comes and then closes. No path leaves an indicator open forever, because every request that is sent eventually reaches the latest-serial check, and the last one passes it.

getCallback has to remain public with the same signature, since the class still declares that it implements HttpGet.InterfaceHttpGet. I'll make it hand the reply to showPage with the stored pageIndex. Nothing in the fragment routes replies there any more, but a direct call still parses and applies the reply. The only difference is that a failure no longer decrements pageIndex, which matches the new meaning of the field. The class header comment says getCallback applies rows according to pageIndex and that gestures advance a page. Both statements become false, so I'll rewrite that sentence, the comments on upDateResources and getCallback, and the one above the reply handling.

Some behaviours must stay the same. The empty-view text is still chosen from companyId before each send, with null, empty and "0" counting as no company. The footer toast text and its early return are unchanged. Rows are still replaced on page 1 and appended on later pages.

A test should pin down several things. First, the overtaken reply: start page 3 of one company, call upDateResources(1, "B"), deliver B's page 1 and then the stale page 3, and expect only B's rows. Second, a pull-down overtaking a pull-up, with the same expectation. Third, a failed pull-down after three pages, where the following pull-up must not request page 2 again. Fourth, a company switch, where the list must be empty before any reply arrives. Finally, the early upDateResources(1, "bj0001") call must still send nothing while keeping both values for the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Lists patrol query records for a company chosen by the host, which calls upDateResources with a
  * page and companyId. That method stores both values and requests that page from PATROL_QUERY.
- * Pull-down and pull-up gestures reuse the stored companyId, resetting to page 1 or advancing one
- * page. getCallback replaces or appends rows in the shared data list according to pageIndex.
+ * Pull-down and pull-up gestures reuse the stored companyId, asking for page 1 or the page after
+ * pageIndex. Each request remembers the page it asked for and its reply replaces (page 1) or
+ * appends rows for that page; replies overtaken by a newer request are dropped.
  * Before every request the empty-view text is chosen from companyId, so the placeholder asks the
  * user to pick a company when none is set.
  */
@@ -32,7 +33,17 @@
 public class PersonPatrolQueryOperatorFragment extends BaseFragment implements HttpGet.InterfaceHttpGet {
     private PullToRefreshView pullToRefreshView;
     private ListView listView;
+    /**
+     * pageIndex is the page the list is filled up to, or the page the host asked for in
+     * upDateResources. It moves to a requested page only once that page's rows have arrived.
+     */
     private int pageIndex, totalPage;
+    /**
+     * Serial of the latest request. Every request remembers the serial it was sent with, and its
+     * reply is applied only while that serial is still the latest, so a slow reply for an older
+     * page or company can neither replace nor append to the rows of a newer one.
+     */
+    private int requestSerial;
     private TextView emptyView;
     private List<PatrolQuery> data;
     private PersonPatrolQueryAdapter adapter;
@@ -70,8 +81,7 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageIndex = 1;
-                getDataResources();
+                getDataResources(1);
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -84,8 +94,8 @@
                     pullToRefreshView.onFooterRefreshComplete();
                     return;
                 }
-                pageIndex++;
-                getDataResources();
+                // pageIndex itself only advances when the requested page's rows arrive.
+                getDataResources(pageIndex + 1);
             }
         });
     }
@@ -96,16 +106,29 @@
     }
 
     /**
-     * Both values are stored before the request is sent, so getCallback and later gestures work
-     * with this page and company.
+     * Both values are stored before the request is sent, so later gestures work with this page
+     * and company. When the company differs from the stored one, the rows and total of the old
+     * company are dropped at once instead of staying on screen until the new reply arrives.
      */
     public void upDateResources(int pageIndex, String companyId){
+        if (!TextUtils.equals(this.companyId, companyId)) {
+            totalPage = 0;
+            if (data != null) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
         this.companyId = companyId;
         this.pageIndex = pageIndex;
-        getDataResources();
-    }
-
-    private void getDataResources() {
+        getDataResources(pageIndex);
+    }
+
+    /**
+     * Asks PATROL_QUERY for the given page of the stored company. The serial is raised even when
+     * nothing is sent, so replies to earlier requests are dropped once the host has moved on.
+     */
+    private void getDataResources(final int page) {
+        final int serial = ++requestSerial;
         // emptyView is set only in onInitView, so a call made before the view exists sends
         // nothing. The stored page and company are kept for the next gesture.
         if (emptyView == null)
@@ -116,11 +139,20 @@
             emptyView.setText("请先选择单位");
         else
             emptyView.setText("暂无信息");
-        new HttpGet(context, this) {
+        new HttpGet(context, new HttpGet.InterfaceHttpGet() {
+            @Override
+            public void getCallback(int type, String str) {
+                // Only the latest request may touch the list and the pull indicators; the newer
+                // request still in flight closes them when its own reply comes.
+                if (serial != requestSerial)
+                    return;
+                showPage(page, str);
+            }
+        }) {
             @Override
             public void onPreExecute() {
             }
-        }.execute(RequestHttp.PATROL_QUERY, pageIndex + "", companyId);
+        }.execute(RequestHttp.PATROL_QUERY, page + "", companyId);
     }
 
     @Override
@@ -137,33 +169,37 @@
 
     }
 
+    /**
+     * Requests no longer report here; each one hands its reply to showPage with the page it asked
+     * for. A reply delivered here directly is taken as one for the stored pageIndex.
+     */
     @Override
     public void getCallback(int type, String str) {
-        // Every reply closes the pull indicators; a later page that did not come is asked for
-        // again on the next pull. An empty or null reply returns before parsing.
+        showPage(pageIndex, str);
+    }
+
+    private void showPage(int page, String str) {
+        // Every applied reply closes the pull indicators. pageIndex moves only when the rows of
+        // the requested page arrive, so a page that did not come is asked for again on the next
+        // pull. An empty or null reply returns before parsing.
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
-        if (TextUtils.isEmpty(str)) {
-            if (pageIndex > 1) pageIndex--;
+        if (TextUtils.isEmpty(str))
             return;
-        }
         PatrolQueryResult result = new Gson().fromJson(str, PatrolQueryResult.class);
-        if (!result.getSuccess()) {
-            if (pageIndex > 1) pageIndex--;
+        if (!result.getSuccess())
             return;
-        }
         // totalPage takes the reply's total count, which the footer listener compares against
         // pageIndex.
         totalPage = result.getTotalCount();
-        if (result.getPatrolInfos() == null) {
-            if (pageIndex > 1) pageIndex--;
+        if (result.getPatrolInfos() == null)
             return;
-        }
         // On page 1 the rows are replaced; on later pages the rows are appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             data.clear();
         }
         data.addAll(result.getPatrolInfos());
+        pageIndex = page;
         adapter.notifyDataSetChanged();
     }
 
